A rule resource can only say what should match. When a broad rule covers a few values that should be left out, the author has to work a negative lookahead into that rule and into every other rule that overlaps it, which is hard to read and easy to get wrong. Let a line starting with `?!` hold an expression whose values never match, whatever the other lines say and wherever the line stands. A `?!` line without an expression should be rejected when the rules are read. Resources that load today must give the same results.

Each line that is neither blank nor a comment goes into one `StringBuilder`, separated by '|', and the result is compiled into `pattern`. `matches` then asks whether the whole value fits that alternation. An alternation can only widen: every further line adds values and none can take any away. That is why "everything under here except these" has no direct form in a rule resource.

It can be expressed today, but only inside a single expression. With the lines '/a/.*' and '/b', leaving out everything under '/a/old/' means rewriting the first as '/a/(?!old/).*'. If a second rule also covers '/a/old/x', the lookahead has to be repeated there, because one alternative that matches is enough. I want the exception stated once and applied to the result of all the rules, so it belongs beside the combined expression and not inside any one line.

The marker needs care, because any ordinary leading character is already legal in a rule. A '!' or '-' at the start of a line is a literal today, and giving it a new meaning would silently change a resource that relies on it. A leading '?' is different: at the start of an expression or straight after '|' it has nothing to repeat, and `Pattern.compile` rejects it. So an ordinary resource with a line starting with '?!' does not load now, and claiming that prefix takes nothing away from one that does. It also recalls the lookahead syntax that rule authors would otherwise be using.

I keep the exclusions in a second builder and a second `Pattern`. The alternative is to wrap everything into one generated expression with a lookahead in front, but that needs grouping around both halves and makes syntax errors refer to text nobody wrote. Two separate expressions also keep inline flags apart: a '(?i)' in a match rule can carry over to later match rules in the joined text, as it does now, but it does not reach the exclusions. An exclusion that should ignore case has to say so in the exclusion lines. Joining works the same way for both, so a small helper does it for either builder.

Take the lines '/a/.*', '?!/a/old/.*' and '/b'. At present they become '/a/.*|?!/a/old/.*|/b', and construction ends in a `PatternSyntaxException` for the dangling '?'. Afterwards `pattern` is '/a/.*|/b' and the exclusion is '/a/old/.*'. The value '/a/x' gives true, '/b' gives true and '/a/old/x' gives false. The value '/a/old' still gives true, since an exclusion must cover the entire value just as a match rule must.

A bare '?!' deserves its own check. Left alone it would add an empty alternative that excludes only the empty string, which is almost certainly a slip. Today that line fails with `PatternSyntaxException`, so I throw the same type with a message saying what is missing. Whitespace between the marker and the expression is trimmed. A resource holding nothing but exclusions leaves `pattern` null and so matches nothing, because an exclusion narrows the match rules and does not imply a match for everything else.

Several matchers in this package extend the class, among them the ones for servlet handling and for certificate guarding, so the ability reaches all of their rule resources at once. The signature of `matches` stays as it is, and without exclusion lines the second `Pattern` is null and the answer depends on `pattern` alone. The comments that speak of one regular expression, and of values matching any rule, have to be corrected as well.

A test should use a small resource with the three lines above and pin the four values, then repeat it with the exclusion first to show that order is irrelevant. It should also cover a resource with only exclusions, a bare '?!' failing at construction, and an unchanged resource without the marker. Two exclusion lines together are worth a case too, since they exercise the joining on that side.

@@ -1,7 +1,8 @@
 /*
- * Joins every non-blank line of a class-path resource that does not start with '#' into one
- * regular expression with '|', compiled once at construction; matches then tests a whole value
- * against it. Subclasses only choose the resource name and whether it must exist.
+ * Joins the non-blank lines of a class-path resource that do not start with '#' into regular
+ * expressions with '|', one for the match rules and one for the exclusions (lines starting with
+ * '?!'), compiled once at construction; matches then tests a whole value against them. Subclasses
+ * only choose the resource name and whether it must exist.
  */
 package dk.lansabex.nsp.accesshandler.config;
 
@@ -11,18 +12,32 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * An abstract pattern matcher. Reads regular expressions, one per line, from a
- * rule resource and matches values against any of them.
+ * rule resource and matches values against any of them. A line starting with
+ * '?!' is an exclusion: values matching the rest of that line never match,
+ * whatever the other lines say and wherever the line stands.
  *
  */
 abstract class PatternMatcher {
 	/**
-	 * Stays null when an optional resource is missing or has no rule lines, and then matches
+	 * Marks an exclusion. No regular expression can start with '?', so the marker cannot be
+	 * confused with a match rule.
+	 */
+	private static final String EXCLUSION_PREFIX = "?!";
+
+	/**
+	 * Stays null when an optional resource is missing or has no match rules, and then matches
 	 * always returns false.
 	 */
 	private Pattern pattern;
+
+	/**
+	 * Stays null when there are no exclusions.
+	 */
+	private Pattern exclusions;
 
 	/**
 	 * The constructor reads the named rule resource using the class loader of Configuration
@@ -54,21 +69,26 @@
 			rules = new BufferedReader(new InputStreamReader(rulesStream, "utf-8"));
 
 			final StringBuilder regex = new StringBuilder();
+			final StringBuilder exclusionRegex = new StringBuilder();
 			for (String line = rules.readLine(); line != null; line = rules.readLine()) {
 				line = line.trim();
-				if (!line.isEmpty() && !line.startsWith("#")) {
-					if (regex.length() > 0) {
-						regex.append('|');
+				if (line.startsWith(EXCLUSION_PREFIX)) {
+					final String exclusion = line.substring(EXCLUSION_PREFIX.length()).trim();
+					if (exclusion.isEmpty()) {
+						throw new PatternSyntaxException("Exclusion without an expression", line, -1);
 					}
-					// Lines are joined without grouping; e.g. lines '/a/.*' and '/b' become
-					// '/a/.*|/b', which matches '/a/x' or exactly '/b'.
-					regex.append(line);
+					appendAlternative(exclusionRegex, exclusion);
+				} else if (!line.isEmpty() && !line.startsWith("#")) {
+					appendAlternative(regex, line);
 				}
 			}
 			if (regex.length() > 0) {
 				// An invalid expression in any line makes Pattern.compile throw
 				// PatternSyntaxException from the constructor.
 				pattern = Pattern.compile(regex.toString());
+			}
+			if (exclusionRegex.length() > 0) {
+				exclusions = Pattern.compile(exclusionRegex.toString());
 			}
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
@@ -84,9 +104,19 @@
 		}
 	}
 
+	private static void appendAlternative(final StringBuilder regex, final String expression) {
+		if (regex.length() > 0) {
+			regex.append('|');
+		}
+		// Lines are joined without grouping; e.g. lines '/a/.*' and '/b' become
+		// '/a/.*|/b', which matches '/a/x' or exactly '/b'.
+		regex.append(expression);
+	}
+
 	public boolean matches(final String value) {
 		// Matcher.matches requires the entire value to match, not a substring, and a null value is
-		// never matched.
-		return pattern != null && value != null && pattern.matcher(value).matches();
+		// never matched. The same goes for exclusions, which win over any match rule.
+		return pattern != null && value != null && pattern.matcher(value).matches()
+				&& (exclusions == null || !exclusions.matcher(value).matches());
 	}
 }
